The update screen's activity carries more moving parts than it needs. The opening and closing transitions live in two separate mutable fields that hold the same value. The full-screen flags are spelled out in the middle of the function that applies them, with the two translucent bar flags added one call at a time. The fragment setup takes extra steps to pass on the launch extras. Tidy this so each fixed value is stated once and the functions read as short steps. Transitions, flags, the API 19 check, the fragment's arguments and its tag must all stay as they are.

The weakness here is one of shape, not of behaviour. The activity has a few values that are fixed for its whole life, and they are held as if they could change or are written out in the place where they are used. `enterTransition` and `exitTransition` are both private `var` properties initialised to 1. One goes to `ActivityTransitionHelper.applyTransition` while the activity is being created, the other after `super.finish()`. A reader who meets two mutable fields expects something to set them differently, and has to search before learning that both calls simply pass 1.

I want one name for that number. A private constant called `TRANSITION_TYPE` in a companion object says that the value is fixed and that opening and finishing share it. I considered keeping two constants, one per direction, but that would only repeat the same number under two names. If the two directions ever need to differ, splitting the constant is a small step. Since the old properties are private, no other class can depend on them, and each `applyTransition` call stays where it is, so the order relative to `super.finish()` does not move.

`applyFullscreenFlags` mixes two concerns: which flags make up the immersive look, and the act of applying them. The five `SYSTEM_UI_FLAG` values take up most of the first statement, and a local `decorView` exists only to receive the assignment. I move the combination into `IMMERSIVE_UI_FLAGS`, along with the remark about the `LAYOUT_*` flags and the inline comment on the stable layout flag, because those explain the choice of flags and not the assignment. The function's own comment keeps the warning that matters there, which is that assigning `systemUiVisibility` replaces whatever visibility flags were set earlier.

The translucent flags get the same treatment. Today there are two `window.addFlags` calls in a row under the same version check. `addFlags` switches on the bits it is given and leaves the others alone, so one call with the two values joined by `or` ends in the same window flags. The only difference is that the window handles one attribute update where it handled two, and the state between the two calls was never of use to anyone. The `KITKAT` check stays around the call, so older releases still skip it. Holding the combined value in a constant is safe on those releases, because these platform fields are compile-time integers and are not looked up on the device.

With values, the system UI side works out like this. The five flags are 0x100, 0x200, 0x400, 0x2 and 0x4, which combine to 0x706 in the present expression and equally in `IMMERSIVE_UI_FLAGS`. The translucent status and navigation flags are 0x04000000 and 0x08000000. On API 19 or later the present lines add the first and then the second, and the new line adds 0x0C000000 at once. On API 18 neither form adds anything, and `systemUiVisibility` still receives 0x706.

In the fragment setup, `intent?.apply { updateFragment.arguments = extras }` opens a scope on the intent only to read one property from it, and the bare `extras` makes the reader work out whose extras they are. `updateFragment.arguments = intent?.extras` says it directly. The one path that differs on paper is a null intent: the present lines skip the assignment, while the new line assigns null. A newly constructed fragment has null arguments anyway, so both leave it in the same state.

The callers make the no-extras case a real one. `UpdateModuleContext` returns a plain `Intent(context, UpdateActivity.class)`, and unless something is added to it later, `extras` is null. Under both forms the fragment then gets null arguments, which the comment above the assignment already warns about. If an intent carries a bundle with, say, a single string entry, both forms hand the fragment the bundle that `extras` returns. Nothing about how the activity is launched changes, since its class name and constructor are untouched.

The transaction is the last piece. It is kept in a local variable just so that `replace` and then `commitAllowingStateLoss` can be called on it, and chaining the calls removes that name without altering the order. I keep the container id, the "update_fragment" tag and the state-loss variant of commit exactly as they are, because other code may look the fragment up by that tag, and a plain `commit` would throw where this one does not. The comment about a replacement missing after a restore moves to sit above the whole chain, where it still describes the commit.

A test of this should pin outcomes and not structure. Launching with a bundle should give the fragment tagged "update_fragment" the same entries, and launching without one should leave its arguments null. Once the full-screen flags are applied, the decor view's `systemUiVisibility` should equal 0x706, and on API 19 or later both translucent bits should be set in the window attributes. Whether the project already has a setup that can launch this activity in a test still has to be checked. All of these checks should hold equally before and after the tidy-up, which is the point of it.

@@ -16,13 +16,28 @@
 import com.alvabex.hostcommon.proxy.utils.InputMethodManagerUtil
 
 class UpdateActivity : AbsActivity() {
-    private var enterTransition = 1
-    private var exitTransition = 1
+    private companion object {
+        // Transition type applied both when the screen opens and when it finishes.
+        const val TRANSITION_TYPE = 1
+
+        // The LAYOUT_* flags let content lay out under the bars, while HIDE_NAVIGATION and
+        // FULLSCREEN actually hide them.
+        const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or //比如全屏需要隐藏导航栏，这时候会影响布局的高度，设置这个
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        // Both flags exist from API 19, so they may only be applied behind a version check.
+        const val TRANSLUCENT_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        ActivityTransitionHelper.applyTransition(this, enterTransition)
+        ActivityTransitionHelper.applyTransition(this, TRANSITION_TYPE)
         showUpdateFragment()
     }
 
@@ -30,14 +45,12 @@
         val updateFragment = UpdateFragment()
         // When the intent carries no extras, the fragment's arguments become null, so
         // UpdateFragment has to handle having no arguments.
-        intent?.apply {
-            updateFragment.arguments = extras
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_container, updateFragment, "update_fragment")
+        updateFragment.arguments = intent?.extras
         // This does not throw if the activity's state was already saved, but the replacement may
         // then be missing after a restore.
-        transaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, updateFragment, "update_fragment")
+                .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -54,26 +67,19 @@
 
     override fun finish() {
         super.finish()
-        ActivityTransitionHelper.applyTransition(this, exitTransition)
+        ActivityTransitionHelper.applyTransition(this, TRANSITION_TYPE)
     }
 
     /**
-     * The assignment replaces all earlier visibility flags. The LAYOUT_* flags let content lay out
-     * under the bars, while HIDE_NAVIGATION and FULLSCREEN actually hide them.
+     * The systemUiVisibility assignment replaces all earlier visibility flags, while addFlags
+     * leaves the other window flags as they are.
      */
     private fun applyFullscreenFlags() {
-        val decorView = window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or //比如全屏需要隐藏导航栏，这时候会影响布局的高度，设置这个
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+        window.decorView.systemUiVisibility = IMMERSIVE_UI_FLAGS
 
-        // The translucent flags exist from API 19, so older releases get only the
-        // systemUiVisibility flags.
+        // Releases before API 19 get only the systemUiVisibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.addFlags(TRANSLUCENT_BAR_FLAGS)
         }
     }
 
